The pause in the timed step is fixed at 5 ms, and `setDelay` quietly ignores whatever it is given. Callers that want a shorter or longer wait before the chain continues have no way to get one. `setDelay` should set the pause that `runTimed` uses. The default stays 5 ms and negative values are refused.

Today `runTimed` hashes the current `Date`, logs once, and calls `Thread.sleep(5)` with a literal before handing off to `TimedTaskC.runTimedChain`. Meanwhile `setDelay(int param)` has an empty body. The class comment says as much: the class holds no state and the void methods are empty. The class therefore exposes a setter whose name matches exactly the one thing this step does, and the setter has no effect. That is the gap. The step's wait cannot be tuned, and a caller who calls `setDelay(20)` still gets 5 ms without any sign of it.

The natural fix is to give the class one field, initialised to 5, and have `runTimed` sleep for that value. `setDelay` then assigns it. I am not adding a new overload of `runTimed` that takes a delay. The existing setter already carries the intent, and the known caller simply does `new TimedTaskA()` followed by `runTimed()`. Keeping the default at 5 means that caller still sleeps exactly as before, so its behaviour does not change.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative value were stored, the failure would surface later, from inside `runTimed`, far from the bad call. I would rather reject it at `setDelay` with the same exception type and a message that includes the value. This is a change a caller could notice: `setDelay(-1)` used to do nothing and will now throw. Zero stays allowed, because `Thread.sleep(0)` is valid and means "don't wait". The header comment has to change too. It currently claims the step sleeps at least 5 ms and that the class holds no state. Both statements become false, so I reword them to name the configurable delay and to say that only the other void methods are empty. The note on `start` and `stop` lists the empty methods without `setDelay`, so it stays correct.

As examples: with no call to `setDelay`, `runTimed` sleeps 5 ms both before and after the change. After `setDelay(20)`, it currently sleeps 5 ms and will sleep 20 ms. After `setDelay(-3)`, it currently sleeps 5 ms, and with the change the `setDelay` call itself throws `IllegalArgumentException`. Tests should pin down four things: the 5 ms default, that a set value is honoured (with a lower bound on elapsed time), that 0 is accepted, and that negatives throw while leaving the previous delay intact.

@@ -1,13 +1,17 @@
 /*
  * Runs one step of a blocking timed chain. runTimed reads the current time through Calendar,
- * hashes the Date, logs once and sleeps at least 5 ms. It then calls TimedTaskC.runTimedChain,
- * which sleeps again and moves on to Base64DelayRunner. Everything happens on the caller's thread,
- * so runTimed returns its constant only after that chain completes. The class holds no state:
- * getters return fixed values and the void methods are empty.
+ * hashes the Date, logs once and sleeps for the delay set through setDelay, 5 ms by default. It
+ * then calls TimedTaskC.runTimedChain, which sleeps again and moves on to Base64DelayRunner.
+ * Everything happens on the caller's thread, so runTimed returns its constant only after that chain
+ * completes. The only state is that delay: getters return fixed values and the other void methods
+ * are empty.
  */
 package sample.tasks;
 
 public class TimedTaskA {
+
+    // Milliseconds runTimed sleeps before handing off; changed only through setDelay.
+    private int delayMs = 5;
 
     // The timestamp hash is discarded; the step only logs, waits briefly and hands off to the next one.
     public String runTimed() {
@@ -16,7 +20,7 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         now.getTime().hashCode();
         android.util.Log.d("PjqoFktAZUtdMrnQBDjBUq", "NolhGGoma");
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        try { Thread.sleep(delayMs); } catch (InterruptedException e) { e.printStackTrace(); }
         // The String from runTimedChain is dropped. An exception thrown from it propagates out of
         // runTimed.
         new TimedTaskC().runTimedChain();
@@ -27,7 +31,13 @@
         return 1.2336489E06F;
     }
 
-    public void setDelay(int param) {}
+    // Sets the pause runTimed takes before the chain continues. Zero means no wait; negatives are rejected.
+    public void setDelay(int param) {
+        if (param < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + param);
+        }
+        delayMs = param;
+    }
 
     public double getLatency() {
         return 4.793402503E06;
